The withdraw screen tests fix only one balance answer, with Alipay bound and the bank card not. The opposite account, where the bank card is bound and Alipay is not, is never opened, so swapped bind statuses or a bank withdrawal sent as an Alipay one could pass unnoticed. Please cover that account: the statuses shown, an Alipay press leading to binding rather than selection, the bank card becoming the chosen method, and the withdrawal request with its success toast. Choosing which method is bound should be easy, and the existing checks should stay as they are.

The balance answer in these tests is a literal JSON body written inside the first test. It carries bindZfbFlag 1 and bindBankFlag 0, and the comment above it says those two values drive the two bind statuses. As long as the body is inline, the only account that test can describe is one with Alipay bound and the bank card unbound. The class overview mentions a second test, but that one is about empty and zero amounts, not about pay methods.

That leaves half of a symmetrical screen unexamined. A screen that ignored bindBankFlag altogether and always offered to bind the card would look correct for the present answer, because 0 is the only value it receives. The same goes for a request that always carried Alipay's type. The need is therefore a second account with the flags the other way round, taken as far as the request, since the type sent to the server is where such a mistake would matter most.

I could copy the JSON into a new test and change two digits. That would duplicate goldBalance, coinNum, cashBalance and the instructions text, and a reader would have to compare two long strings to find the difference that matters. A small private function taking the two flags says it directly, so the first test asks for 1 and 0 and the new one for 0 and 1. I give the parameters no defaults, because the flags are the point of each call and should be readable there. Everything else in the body stays fixed, including recommendWithdrawType 2, so the comment in the first test that explains the expected figures remains true.

With the flags at 1 and 0, the body built by the function has the same fields and values as the inline one, so the first test receives what it receives today. With 0 and 1, the cash value is still 52, shown as "52元", but the statuses should read "去绑定" for Alipay and "已绑定" for the bank card. Under the present lines no call can produce that second pair.

The new test enters through the wallet click, as the first one does, so both accounts reach the screen by the same route. The balance arrives asynchronously, so I wait for "52元" before reading the statuses. Then I press the unbound Alipay button first: it should start AuthBindV2Activity and leave the button unselected. Pressing the bank card afterwards should select it and still leave Alipay unselected. That order also shows that a detour to binding does not stop the other method from being chosen.

For the request I check that, apart from sg, exactly withdrawUsd, withdrawType and balanceType are sent, with amount "50" and balance type "0". The type needs some care. Alipay's is "2", and I do not want to write down a bank value that nothing here establishes, so I only require that the key is present and its value is not "2". If the server's number for the bank card is confirmed, that check can become an exact one. Checking the key set first matters, because a missing type would otherwise satisfy the inequality.

The binding activity probably receives an extra that says which method to bind, but I do not assert its value for Alipay, for the same reason: guessing a string would make the test fail for the wrong cause. The class of the started activity is enough to show that the press leads to binding. The screen presses withdraw only once in this test, so no pause for the click interval is needed before it.

At the end I answer the apply call with success and wait for "提现申请已提交", so the bank path is followed to its visible result. The refusal toast and the fresh balance read already belong to the first test, and repeating them would add time without saying anything about the pay method. The overview at the top describes the tests one by one, so it has to mention the third, and the two extra assertion imports go beside the existing ones.

@@ -5,7 +5,8 @@
  * checks what is shown, how the amount field filters input and the pay-method rules. It then
  * answers withdraw/apply first with an error and then with success, and expects a toast each time
  * and a fresh balance read after success. The second test checks that an empty or zero amount only
- * toasts and sends nothing.
+ * toasts and sends nothing. The third test swaps the two bind flags, so that Alipay has to be bound
+ * first and the withdrawal goes to the bank card.
  */
 package com.rendalia.tianmi.wallet
 
@@ -16,6 +17,8 @@
 import com.rendalia.tianmi.main.wallet.WithdrawActivity
 import com.rendalia.tianmi.testing.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +39,7 @@
         // charm, coinNum 100 in coins, cashBalance 52 as "52元", bindZfbFlag 1 and bindBankFlag 0
         // as the two bind statuses, and recommendWithdrawType 2 as the visible Alipay recommend
         // flag.
-        server.answer("charge/getChargeData") {
-            server.ok("""{"balance":0,"pointsBalance":0,"goldBalance":5200,"coinNum":100,"cashBalance":52,"bindZfbFlag":1,"bindBankFlag":0,
-                "recommendWithdrawType":2,"withdrawInstructions":"每周二到账"}""")
-        }
+        answerBalance(bindZfbFlag = 1, bindBankFlag = 0)
         val home = server.signIn(gender = 2, profile = ""","withdrawVersion":0""")
         home.findViewById<View>(R.id.conMineGirlWallet).performClick()
         val screen = startNext<WithdrawActivity>(home)
@@ -110,4 +110,44 @@
         // After pending work settles, neither press has reached withdraw/apply.
         assertTrue(server.requests.none { it.path == "withdraw/apply" })
     }
+
+    @Test
+    fun withdrawingEarningsToTheBoundBankCard() {
+        answerBalance(bindZfbFlag = 0, bindBankFlag = 1)
+        val home = server.signIn(gender = 2, profile = ""","withdrawVersion":0""")
+        home.findViewById<View>(R.id.conMineGirlWallet).performClick()
+        val screen = startNext<WithdrawActivity>(home)
+        val binding = ActivityWithdrawBinding.bind(screen.root)
+        waitFor { binding.withdrawValue.text.toString().takeIf { it == "52元" } }
+        assertEquals(listOf("去绑定", "已绑定"),
+            listOf(binding.aliPayBindStatus, binding.bankCardBindStatus).map { it.text.toString() })
+
+        // here Alipay is the one to bind first, and the bank card can be chosen
+        binding.aliPayButton.performClick()
+        assertEquals(AuthBindV2Activity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertFalse(binding.aliPayButton.isSelected)
+        binding.bankCardButton.performClick()
+        assertTrue(binding.bankCardButton.isSelected)
+        assertFalse(binding.aliPayButton.isSelected)
+
+        server.answer("withdraw/apply") { server.ok("null") }
+        binding.withdrawMoney.setText("50")
+        binding.withdrawButton.performClick()
+        val apply = waitFor { server.requests.firstOrNull { it.path == "withdraw/apply" } }
+        val sent = apply.params.filterKeys { it != "sg" }
+        assertEquals(setOf("withdrawUsd", "withdrawType", "balanceType"), sent.keys)
+        assertEquals("50" to "0", sent["withdrawUsd"] to sent["balanceType"])
+        // "2" is Alipay's type, so the bank card must send another one.
+        assertNotEquals("2", sent["withdrawType"])
+        waitFor { latestToast()?.takeIf { it == "提现申请已提交" } }
+    }
+
+    /** Fixes the balance answer, with the bind flags of Alipay and the bank card as given: 1 bound, 0 not. */
+    private fun answerBalance(bindZfbFlag: Int, bindBankFlag: Int) {
+        server.answer("charge/getChargeData") {
+            server.ok("""{"balance":0,"pointsBalance":0,"goldBalance":5200,"coinNum":100,"cashBalance":52,
+                "bindZfbFlag":$bindZfbFlag,"bindBankFlag":$bindBankFlag,
+                "recommendWithdrawType":2,"withdrawInstructions":"每周二到账"}""")
+        }
+    }
 }
